On the order details page, the invite and BRB entrance results are passed to the view the moment they arrive, even while the order itself is still loading. An entrance, or its error state, can therefore appear under the loading indicator before there is any order to go with it.

While an order detail request is pending, entrance results should wait, then reach the view in the order they arrived, after the order, error message or no-connection toast has been shown. None may be lost when the order fails to load. With no detail request pending, they should show immediately, as today.

The presenter runs three kinds of request through one model and takes every answer itself. The order detail path has a clear beginning and end: loadOrderDetail calls view.showLoading() and each of its three outcomes calls view.hideLoading(). The four entrance callbacks know nothing of that span. Each makes one view call immediately, so what the user sees depends on which response comes back first.

The fragment starts all three loads through this class, using the order number for the detail and BRB requests. I have not checked whether it starts the entrances next to the detail load or only once the order is displayed. In the second case nothing changes on a first load, though a reload can still bring the requests together. In the first case the responses probably race every time the page opens.

Take an invite response that arrives before the detail response. Today the view receives showLoading, showInviteEntrance, hideLoading, showOrderDetail, so the entrance is drawn on a page that has no order yet. With the change it receives showLoading, hideLoading, showOrderDetail, showInviteEntrance. If the detail response comes first, the sequence is showLoading, hideLoading, showOrderDetail, showInviteEntrance both before and after.

The presenter is the right place for this, because it receives both the detail outcome and the entrance outcomes and decides when each reaches the view. Making the fragment sort it out would mean giving the view state about requests it does not run. Chaining the entrance requests behind the detail response would also fix the order, but it would make the entrances slower for no reason. I want the requests to stay parallel and only the display to wait.

I need two pieces of state: a flag, orderDetailPending, and a list of held results. I considered one field per entrance result, but each entrance has a success and a failure form, so that would take several fields plus a rule for which one is current. A list of Runnable treats all four callbacks alike and keeps arrival order, so a later answer for the same entrance still lands after an earlier one. I write them as anonymous classes, since nothing here tells me lambdas are enabled for this module. That makes the two response parameters final, which does not affect the overrides.

The flag has to go up before the model is asked for anything, because the model may report lack of network synchronously from inside requestOrderDetail. If I set it after the call, it would stay up with no result left to clear it. On the way out I lower it before the order, message or toast is shown and release the held results afterwards. A view that starts another detail load from within showOrderDetail then raises the flag again, and the release loop checks it on every pass, so the remaining results wait for the new request instead of appearing under the new indicator.

There is a subtle case between lowering the flag and releasing. If showOrderDetail asks for the BRB entrance and the answer comes back at once, a check on the flag alone would show it ahead of an older BRB answer still in the list, and the older one would then overwrite it. So a result is also held whenever the list is not empty. With an empty list and no pending request it goes directly to the view, exactly as now.

Failure deserves the same treatment as success. For onOrderDetailFailed("") the present lines hide the indicator and show nothing further, because the message is empty. If a BRB failure was held at that point, the new lines hide the indicator, still show no message, and then call showBrbEntranceError. Dropping held results on failure would be defensible in design terms, but the view gets them today and may rely on them to settle its entrance areas, so I release them after every outcome. If two detail loads overlap, the first answer releases the list, which is also the moment the indicator goes away.

The null view case shifts slightly. The detail callbacks return early when view is null, and I leave that return ahead of the new lines, so the flag stays up and held results are not run. An entrance answer that arrives with a null view during a pending detail load is now held, where today it would throw. Once no detail request is pending, the entrance path still needs a view, as before. The comment that describes this, the one about an empty message and the class comment all have to be corrected. I add no locking, as these callbacks drive the view and so probably all run on the main thread.

A test should pin the order of view calls with a recording view: an entrance result before the detail result, two entrance results before it, and an entrance result with no detail load at all. It should repeat the first case for a failure with a message, a failure with an empty one, and no network, checking each time that the held result arrives once and last. One more case should start a new detail load from inside showOrderDetail and check that held results wait for the second answer.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderDetailsModel and receives each result itself, as the model's callback, turning it
  * into view calls. Order-detail results hide the loading indicator shown by loadOrderDetail, then
- * show the order, an error message or a no-connection toast. Entrance results go straight to the
+ * show the order, an error message or a no-connection toast. Entrance results that arrive while an
+ * order detail is pending are held and shown after its outcome; otherwise they go straight to the
  * view.
  */
 package com.zennero.travel.mvp.flightorderdetails;
@@ -15,9 +16,15 @@
 import com.zennero.travel.model.response.BrbEntranceInfoResponse;
 import com.zennero.travel.model.response.OrderDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailsPresenter extends TaggedBase implements OrderDetailsContract.OrderDetailsCallback {
     OrderDetailsContract.OrderDetailsView view;
     private OrderDetailsModel model;
+    private boolean orderDetailPending;
+    // Entrance results waiting for the order detail, in order of arrival.
+    private final List<Runnable> heldEntranceResults = new ArrayList<>();
 
     public OrderDetailsPresenter(OrderDetailsContract.OrderDetailsView view) {
         this.view = view;
@@ -25,39 +32,49 @@
     }
 
     /**
-     * Loading is shown first, and the detail callbacks hide it when a result arrives.
+     * Loading is shown first, and the detail callbacks hide it when a result arrives. Entrance
+     * results are held in between.
      */
     public void loadOrderDetail(String orderId) {
+        // Set before the request, as the model may answer before requestOrderDetail returns.
+        orderDetailPending = true;
         view.showLoading();
         model.requestOrderDetail(orderId, this);
     }
 
     @Override
     public void onOrderDetailLoaded(OrderDetailResponse orderDetailResponse) {
-        // The three order-detail callbacks return with no effect when view is null. The entrance
-        // callbacks below call view directly, so it must be set when they run.
+        // The three order-detail callbacks return with no effect when view is null, and held
+        // entrance results stay held. With no detail pending, the entrance callbacks below use
+        // view without a check, so it must be set when they run.
         if (view == null) return;
         view.hideLoading();
+        orderDetailPending = false;
         view.showOrderDetail(orderDetailResponse);
+        releaseEntranceResults();
     }
 
     @Override
     public void onOrderDetailFailed(String errorMsg) {
         if (view == null) return;
         view.hideLoading();
+        orderDetailPending = false;
         // An empty message, as sent for network errors or a null body, hides loading and shows
-        // nothing else.
+        // nothing else but the held entrance results.
         if (!TextUtils.isEmpty(errorMsg)) {
             view.showMessage(errorMsg);
         }
+        releaseEntranceResults();
     }
 
     @Override
     public void onNoNetwork() {
         if (view == null) return;
         view.hideLoading();
+        orderDetailPending = false;
         // Unlike a failed request, lack of network always shows a fixed toast.
         view.showToast(ResourceUtil.getString(R.string.no_connection_error2));
+        releaseEntranceResults();
     }
 
     public void loadInviteEntrance() {
@@ -69,22 +86,58 @@
     }
 
     @Override
-    public void onInviteEntranceLoaded(InviteEntranceConfResponse inviteEntranceConfResponse) {
-        view.showInviteEntrance(inviteEntranceConfResponse);
+    public void onInviteEntranceLoaded(final InviteEntranceConfResponse inviteEntranceConfResponse) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showInviteEntrance(inviteEntranceConfResponse);
+            }
+        });
     }
 
     @Override
     public void onInviteEntranceFailed() {
-        view.showInviteEntranceError();
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showInviteEntranceError();
+            }
+        });
     }
 
     @Override
-    public void onBrbEntranceLoaded(BrbEntranceInfoResponse brbEntranceInfoResponse) {
-        view.showBrbEntrance(brbEntranceInfoResponse);
+    public void onBrbEntranceLoaded(final BrbEntranceInfoResponse brbEntranceInfoResponse) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showBrbEntrance(brbEntranceInfoResponse);
+            }
+        });
     }
 
     @Override
     public void onBrbEntranceFailed() {
-        view.showBrbEntranceError();
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showBrbEntranceError();
+            }
+        });
+    }
+
+    private void showOrHold(Runnable entranceResult) {
+        // Results also queue behind those still held, so that an older one never overwrites them.
+        if (orderDetailPending || !heldEntranceResults.isEmpty()) {
+            heldEntranceResults.add(entranceResult);
+        } else {
+            entranceResult.run();
+        }
+    }
+
+    private void releaseEntranceResults() {
+        // The view may start another detail load meanwhile; the rest then waits for that one.
+        while (!orderDetailPending && !heldEntranceResults.isEmpty()) {
+            heldEntranceResults.remove(0).run();
+        }
     }
 }
